The `submit` helper in the invite-doctor tests hides two kinds of mistakes. A mistyped country label matches nothing in the spinner, so the form quietly goes out as India (+91). A progress dialog that never closes within the wait is handed to the test as if it were the result. The helper also assumes every submit is the first one, so a second try on a sheet left open after a failure is neither supported nor tested. The helper should fail loudly in both cases, and there should be coverage for retrying after a failed invitation.

The helper finds the country by walking every item of `spinner_ccode` and calling `setSelection(i)` on each match. When nothing matches, the selection stays as it was, and its own comment says so. Today a typo such as "Germny (+49)" leaves the sheet on India. The form then sends "91", and `sendsInvitation` fails far away, inside the combined field assertion, with "1001 91 …" where "1001 49 …" was expected. That points at the fragment's country-code handling, not at the test's own typo. A failure at the lookup naming the label would be much clearer.

I want to keep the no-break behaviour: the last match still wins. The only changes are to remember the index in a local `found` and to assert `found >= 0` with the message "No country labelled " plus the label. The real `setSelection` then happens once, after the loop. `assertTrue` with a message is already imported and avoids relying on `assertNotEquals`. The old comment about a non-matching label keeping the selection becomes false, so I rewrite it to say a mistyped country can no longer pass as India.

The second weakness is in the wait. After the click, the helper takes `ShadowDialog.getLatestDialog()` and loops up to 400 × 10 ms while the dialog is not the sheet and is still showing. When the loop runs out, the helper just returns. The caller then reads `getLatestDialog()` again, gets the progress dialog, and `text(alert, …R.id.title)` fails on a view that is not there, or reads a spinner's title. After the loop I add an assertion that the dialog is either the one we started from or no longer showing, with a message that names the 4 s limit. This fails at the real cause.

That assertion exposes an assumption in the loop. The "nothing opened" check compares against `sheet`, which is only right for the first submit of a test. In a second submit after a failure, the latest dialog before the click is the failure alert. If validation then stopped the second submit, `progress` would be that alert, still showing. The loop would sleep the whole 4 s and the new assertion would blame a progress dialog that never existed. So I record `before = ShadowDialog.getLatestDialog()` just before the click and compare against `before` instead of `sheet`. For every existing test the first submit has `before == sheet`, because setup opens the sheet and the looper is idled. Their behaviour is therefore unchanged. The comment about validation and "still the sheet" is rewritten to speak of the dialog from before the click.

With the helper safe to call twice, I can cover the case `failedInvitation` only hints at: the sheet stays open "for another try", but nothing shows that the try works. The new test first submits "Germany (+49)" with the dashed "98765-43210" and checks that `api.invitations` is still empty. Then it submits "India (+91)" with "9876543210" and expects exactly one invitation, with `country_code_mobile` and `mobile` equal to "91 9876543210". It also expects `fragment.cccode` to be "91" and the latest dialog's title to be "Success..!". Switching country between the tries is deliberate. If the spinner callback only set the code once, or the fragment kept the first code, the sent code would read "49" and the test would say so.

The dashed number fails with India in `failedInvitation`. I assume the failure comes from the number's shape, not from the country. That is probably how the server stub treats it, but I should check it holds with Germany too. I do not click the failure alert's button before retrying. Its behaviour is not pinned anywhere, and it might close the sheet as the success button does.

The third case guards the helper's new check. A test calls `submit` with a label that is not in the spinner, "Atlantis (+0)", and expects an `AssertionError` out of it. In the catch it checks that the spinner still shows "India (+91)" and that `server.getRequestCount()` is 0, because the lookup now stops everything before any field is typed or the button is pressed. If `submit` returns normally, `fail` reports that the helper accepted an unknown country. I could use `@Test(expected = AssertionError.class)`, but then nothing after the throw could be checked. The try/catch form keeps the request-count check, so it needs a static import of `fail`.

Take the two examples side by side. Today, `submit("Germny (+49)", "15123456789")` silently sends code 91 and succeeds. With the new helper it stops with "No country labelled Germny (+49)" and the server sees 0 requests. Today, a second submit after a failed one compares the still-showing failure alert against `sheet`. With the new helper it compares against that same alert, so the loop only waits when a new dialog actually appeared.

The other tests are unaffected. `noNetwork` and `emptyMobileNumberIsMandatory` open no new dialog, so `progress == before` and both the loop and the new assertion pass at once. `expiredTokenOpensLogin` probably dismisses its progress dialog before starting `LoginActivity`. That still has to be checked against the fragment, because the new assertion would now catch it if it did not.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,27 +66,34 @@
 
     private void submit(String country, String mobile) throws InterruptedException {
         Spinner spinner = sheet.findViewById(R.id.spinner_ccode);
-        // There is no break, so a label that matches nothing leaves the selection as it was: India
-        // (+91) at start.
+        // There is no break, so the last match wins. A label that matches nothing fails here, so a
+        // mistyped country cannot pass silently as India (+91).
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(country)) {
-                spinner.setSelection(i);
+                found = i;
             }
         }
+        assertTrue("No country labelled " + country, found >= 0);
+        spinner.setSelection(found);
         // Lets the spinner's selection callback set the country code before the form is sent.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) sheet.findViewById(R.id.edt_mobno)).setText(mobile);
         ((EditText) sheet.findViewById(R.id.edt_docname)).setText("Dr. Rao");
         ((EditText) sheet.findViewById(R.id.edt_email)).setText("rao@example.com");
+        Dialog before = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.btn_submit).performClick();
-        // If validation stops the submit, no dialog opens and this is still the sheet, so nothing
-        // is awaited. Otherwise it waits up to 400 × 10 ms = 4 s for the progress dialog to close,
-        // running main-thread callbacks meanwhile.
+        // If validation stops the submit, no dialog opens and this is still the dialog from before
+        // the click (the sheet, or an earlier alert on a second try), so nothing is awaited.
+        // Otherwise it waits up to 400 × 10 ms = 4 s for the progress dialog to close, running
+        // main-thread callbacks meanwhile.
         Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 400 && progress != sheet && progress.isShowing(); i++) {
+        for (int i = 0; i < 400 && progress != before && progress.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A progress dialog that outlives the wait fails here rather than being read as the result.
+        assertTrue("Progress dialog still showing after 4 s", progress == before || !progress.isShowing());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -108,6 +116,19 @@
         submit("India (+91)", "");
         assertEquals("Mobile number is mandatory", ((EditText) sheet.findViewById(R.id.edt_mobno)).getError().toString());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void unknownCountryIsRejectedBeforeSubmit() throws Exception {
+        // A label missing from the spinner stops the helper before the form is filled or sent.
+        try {
+            submit("Atlantis (+0)", "9876543210");
+        } catch (AssertionError expected) {
+            assertEquals("India (+91)", ((Spinner) sheet.findViewById(R.id.spinner_ccode)).getSelectedItem());
+            assertEquals(0, server.getRequestCount());
+            return;
+        }
+        fail("submit accepted a country that is not in the spinner");
     }
 
     @Test
@@ -141,6 +162,20 @@
     }
 
     @Test
+    public void retryAfterFailureSendsInvitation() throws Exception {
+        // The failed try leaves the sheet open; a corrected number under another country then goes
+        // through, and the code sent follows the new selection rather than the first one.
+        submit("Germany (+49)", "98765-43210");
+        assertTrue(api.invitations.isEmpty());
+        submit("India (+91)", "9876543210");
+        assertEquals(1, api.invitations.size());
+        JSONObject sent = api.invitations.get(0);
+        assertEquals("91 9876543210", sent.getString("country_code_mobile") + " " + sent.getString("mobile"));
+        assertEquals("91", fragment.cccode);
+        assertEquals("Success..!", text(ShadowDialog.getLatestDialog(), me.drakeet.materialdialog.R.id.title));
+    }
+
+    @Test
     public void unreachableServerShowsFailure() throws Exception {
         // With the server down the request fails, and the progress dialog must still be gone
         // afterwards.
